The row-binding method in the community list adapter wraps its whole body in a null check on the response, which pushes every binding line one level deeper. The item count method uses a five-line if/else for a one-line choice. Both should read more simply, with identical behaviour.

Today `onBindViewHolder` opens with `if (mResponse != null) {` and puts all of the binding inside that block: name, member count, cover image, category and the click listener. Nothing follows the block, so the check acts as a guard. Written as a block, though, it pushes every statement one level deeper, and the listener's anonymous class ends up three levels deep. `getItemCount` makes the same null decision with a full if/else that holds nothing but two returns. Both methods express the same rule, "no response means nothing to show", in their wordiest form.

The natural cleanup in `onBindViewHolder` is a guard clause: return early when `mResponse` is null, then bind at method level. I am keeping the check rather than dropping it. In principle `getItemCount` returning 0 for a null response means RecyclerView never asks to bind, but the field's comment promises that both methods check it, and keeping the guard makes this purely a refactor. I also considered pulling `mResponse.getCommunityList().get(position)` into a local variable to remove the repeated lookups. That would force me to name the element type, which these lines never spell out, so I am leaving the lookups as they are. For `getItemCount`, a single conditional expression says the same thing in one line.

The binding statements move unchanged apart from their indentation. The click listener still reads the id at click time through the `position` it captured, the members text still adds 1 before concatenation, and a null category still leaves the recycled text untouched. The comments about those behaviours stay accurate, and so does the field comment, since both methods still test `mResponse` before using it. Callers construct the adapter with an activity and a possibly null response, and that keeps working.

For a null response, `getItemCount` returns 0 before and after, and `onBindViewHolder` does nothing either way. For a response whose list has three entries, the count is 3 in both versions, and binding position 1 with a members_count of 4 shows "5 Members" in both. A test should pin down exactly those outcomes.

@@ -49,34 +49,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (mResponse != null) {
-            holder.getTextView().setText(mResponse.getCommunityList().get(position).getName());
-            // Addition runs before concatenation, so a members_count of 4 displays as "5 Members".
-            holder.getDescView().setText(mResponse.getCommunityList().get(position).getMembers_count() + 1 + " Members");
-            Picasso.get().load(mResponse.getCommunityList().get(position).getCoverimage()).into(holder.getImageView());
-            // A null category leaves the text untouched, so a recycled row keeps the previous
-            // community's category.
-            if (mResponse.getCommunityList().get(position).getCategory() != null){
-                holder.getCategory().setText(""+mResponse.getCommunityList().get(position).getCategory().getName());
+        if (mResponse == null) {
+            return;
+        }
+
+        holder.getTextView().setText(mResponse.getCommunityList().get(position).getName());
+        // Addition runs before concatenation, so a members_count of 4 displays as "5 Members".
+        holder.getDescView().setText(mResponse.getCommunityList().get(position).getMembers_count() + 1 + " Members");
+        Picasso.get().load(mResponse.getCommunityList().get(position).getCoverimage()).into(holder.getImageView());
+        // A null category leaves the text untouched, so a recycled row keeps the previous
+        // community's category.
+        if (mResponse.getCommunityList().get(position).getCategory() != null){
+            holder.getCategory().setText(""+mResponse.getCommunityList().get(position).getCategory().getName());
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is looked up at click time through the position captured at bind.
+                mContext.startActivity(new Intent(mContext, CommunityDetailActivity.class).putExtra("EXTRA_COMMUNITY_ID", mResponse.getCommunityList().get(position).getId()));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is looked up at click time through the position captured at bind.
-                    mContext.startActivity(new Intent(mContext, CommunityDetailActivity.class).putExtra("EXTRA_COMMUNITY_ID", mResponse.getCommunityList().get(position).getId()));
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mResponse != null) {
-            return mResponse.getCommunityList().size();
-        } else {
-            return 0;
-        }
+        return mResponse != null ? mResponse.getCommunityList().size() : 0;
     }
 
     /**
